The SKU line keeps its unit amount as a String next to a plain int quantity. Any screen that needs the line's subtotal has to parse and multiply by hand, and each one can round or handle blanks differently. The line should be able to report its own subtotal as an exact decimal, with a defined result when no amount has been set yet.

Today this bean only carries values. The header comment says it does no validation, conversion or calculation. Every money field, including sku_amount, is a String, and the field comment already warns that sums need parsing first. buy_num is a primitive int. So the subtotal of a line, meaning the unit amount times the quantity, is not available anywhere in the bean. Each caller that shows or checks it would have to build a BigDecimal from sku_amount and multiply it themselves. That is exactly the kind of repeated, slightly different arithmetic that leads to floating-point shortcuts or inconsistent blank handling.

I want a single method on the bean that multiplies sku_amount by buy_num and returns a BigDecimal. I am deliberately not making it a getter named after a new property, and I am not adding a backing field. The class comment explains that a reflection-based mapper matches by field name, so the field set must stay exactly as it is. A method called computeSkuSubtotal reads as a calculation, not a property. I also do not touch total_amount or the other totals. The field comment states that nothing here keeps the totals consistent, and this change does not alter that. The new method neither reads nor writes them. sku_amount is probably the per-unit price, judging by the name next to total_amount. That assumption is stated in the method's comment through its example.

Edge cases come next. A freshly built instance has sku_amount null. Callers populate it from an order detail that may leave it blank, so null and an all-whitespace or empty string both return null rather than throwing. That lets a screen tell "no price yet" apart from a real zero. Surrounding whitespace is trimmed before parsing. A value that is not a plain decimal still throws NumberFormatException from the BigDecimal constructor. I document that rather than swallowing it, because silently turning a bad price into zero would hide a data problem. buy_num defaults to 0, so an unset quantity yields a zero subtotal at the amount's scale.

Some examples of what this gives. Today, sku_amount "9.90" with buy_num 3 gives nothing from the bean, and the caller must compute it. With the method, new BigDecimal("9.90") times BigDecimal.valueOf(3) gives 29.70, keeping scale 2 and avoiding the binary-double error a quick Double.parseDouble approach could introduce. sku_amount "12.5" with buy_num 0 gives 0.0. sku_amount null gives null.

Besides the method itself, the file needs an import of java.math.BigDecimal. The header comment also needs mending, because it currently claims the class does no calculation, and that would become false. Existing setters and getters are untouched, so the activity code that fills the bean field by field keeps compiling and behaving as before. A test should pin down scale preservation ("9.90" × 3 equals 29.70 by compareTo and by toPlainString), null and blank amounts returning null, a zero quantity, and a non-numeric amount throwing NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Holds one SKU line's identifiers, quantities, flags and money amounts as mutable fields, with a
- * matching getter and setter for each, and does no validation, conversion or calculation.
+ * matching getter and setter for each. It does no validation and no conversion of the stored
+ * values; its only calculation is the SKU subtotal from the unit amount and the quantity.
  */
 package com.fenlenor.shop.Business.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * Field names keep their snake_case spelling. A reflection-based mapper that matches by field name
@@ -206,4 +209,21 @@
     public void setTotal_discount_amount(String total_discount_amount) {
         this.total_discount_amount = total_discount_amount;
     }
+
+    /**
+     * Multiplies the unit amount in sku_amount by buy_num, for example "9.90" with buy_num 3 gives
+     * 29.70. Returns null when sku_amount has not been set or is blank. A sku_amount that is not a
+     * plain decimal number throws NumberFormatException. The stored totals are neither read nor
+     * updated.
+     */
+    public BigDecimal computeSkuSubtotal() {
+        if (sku_amount == null) {
+            return null;
+        }
+        String amount = sku_amount.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(buy_num));
+    }
 }
